Tapping the empty space around the exam settings does nothing, even though the list holding them is set up with a click handler. Users have to pick an option or find a close control to leave the popup. A plain tap on that blank area should close it the usual way. Scrolling, long presses and taps on the settings themselves must behave as they do today.

The first-use setup in updateUI calls rv.setOnClickListener(this), which reads as though a tap on the list is meant to be noticed. In practice it is not. RecyclerView overrides touch handling for its own scrolling and never turns a finger tap into performClick, so the registered listener stays silent for ordinary touches. The list also consumes a touch that starts on its blank part, so rl_bk, which has its own listener, does not get that tap either if it lies behind the list.

What I need is a tap detector that works alongside the scrolling. A GestureDetector already separates a tap from a drag or a long press, and RecyclerView lets me feed it through an item touch listener. I prefer that to a plain touch listener on rv, because a touch listener misses the start of any gesture that a child takes first, and the detector would then judge later events against an old press. Making rl_bk do the closing is no answer, since the touch probably never gets past the list. I keep the existing click listener, because a programmatic or accessibility click can still arrive through it.

The watcher always returns false from onInterceptTouchEvent, so it never takes a gesture away from the row's controls or from scrolling. Whether a tap counts as blank is decided where the finger goes down, using findChildViewUnder. If I judged by the release point instead, a press on the edge of a button that drifts slightly into blank space could both fire the button and close the popup. The close goes through clickClose, so the host gets the same onClickExamClose call, and with no listener set nothing happens.

Take a list 1600 pixels high whose single row covers 0 to 900. A tap at y = 1200 has no child under it: today nothing closes, and with the detector onClickExamClose is called once. A tap at y = 300 lands on the row, so down_on_blank is false and only the row's own handling applies, as now. A drag from 1200 to 1000 leaves the tap region on any normal screen, so onSingleTapUp is not called and the popup stays open.

The watcher has to be registered inside the first-use setup; registering it on every updateUI would stack listeners and report several closes for one tap. A test should therefore call updateUI twice, tap the blank area and expect exactly one close, then cover a tap on the row, a drag and a long press, expecting none. Two things still have to be checked: that the layout gives the list more height than its row, since otherwise there is no blank area to hit, and that the support library version in use offers SimpleOnItemTouchListener.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +66,7 @@
             rv = (RecyclerView) findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
             rv.setOnClickListener(this);
+            initBlankTapClose();
             rl_bk = (RelativeLayout) findViewById(R.id.rl_bk);
             rl_bk.setOnClickListener(this);
         }
@@ -140,6 +143,40 @@
                 "chinese-english", "book", "exam-subject");
     }
 
+    /**
+     * RecyclerView handles touches itself and never turns a tap into a click, so a tap on the
+     * blank area around the row is detected here and closes the popup. Touches are only watched,
+     * never consumed, so the row's controls and scrolling are not affected.
+     */
+    private void initBlankTapClose(){
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            private boolean down_on_blank;
+
+            // The tap belongs to the place where the finger went down, not where it was lifted.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                down_on_blank = rv.findChildViewUnder(e.getX(), e.getY()) == null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (down_on_blank){
+                    clickClose();
+                }
+                return false;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     public void clickClose(){
         if (listener != null){
             listener.onClickExamClose();
